The full-screen picture viewer forgets the user's choice whenever it is recreated. If someone selects or deselects the image and then rotates the device (or the system rebuilds the screen), the tick and the "确定(n)" label jump back to the values the screen was opened with. Meanwhile the previous page has already been told about the change, so the two screens disagree. Launch values that contradict each other, such as an image marked selected with a count of zero, can also push the count below zero. The viewer should keep its selection state reliable in both cases.

Today onCreate always calls getDataFormIntent and then builds the title bar and the view. getDataFormIntent reads isSelected from the "isSelect" extra and hasSelectCount from the "hasSelectCount" extra, defaulting to false and 0. Nothing else ever sets these fields except switchImageSelectStatus, which flips isSelected, moves hasSelectCount by one, refreshes the icon and label through updateImageSelectStatus, and posts a PictureSelectEvent.SelectResult with the path and the new flag.

The problem comes from that split. The live selection state exists only in two instance fields, but after recreation onCreate rebuilds it from the launching Intent. The Intent extras are the state at launch, not the current state. So every toggle the user made before a configuration change disappears from this screen. The event for that toggle has already gone out on the default EventBus, though, and the caller that launched this screen probably keeps its own list from those events. After a rotation the previous page thinks the image is selected while this screen shows it as unselected, or the reverse.

A concrete case: the screen opens with isSelect false, totalCount 3 and hasSelectCount 1. The user taps the icon. isSelected becomes true, hasSelectCount becomes 2, the label reads "确定(2)" and a SelectResult with true is posted. Then the device rotates. Under the present lines onCreate reads the extras again and the screen shows the unselected drawable with "确定(1)". If the user taps once more, a second "selected" event goes out for an image the receiver already counts as selected, and the local count says 2 while the real total is probably 2 from before plus nothing new. With the new lines the flag and the count are written to the saved instance state, and after rotation the screen comes back with the selected drawable and "确定(2)". The next tap deselects, as the user expects.

The second weakness is in the launch values themselves. switchImageSelectStatus assumes the count and the flag agree. If a caller opens the screen with isSelect true but leaves hasSelectCount out, the field defaults to 0, the label reads "确定(0)", and one tap to deselect takes the count to -1 and the label to "确定(-1)". A negative "hasSelectCount" extra gives a nonsense label straight away. These cases belong to the same concern, because the restored state has to be trusted as much as the launched state. So after reading and restoring, I bring the two fields into agreement once, before anything is drawn.

For the saving side I override onSaveInstanceState and put only isSelected and hasSelectCount into the bundle, under two private key constants. urlPath and totalCount never change during the life of this screen, and the Intent the activity is recreated with still carries them. Saving them too would only add a second source of truth. The keys are private to this class. The extra names the caller uses, "urlPath", "isSelect", "totalCount" and "hasSelectCount", are left untouched, so the way the adapter launches the screen keeps working exactly as before.

On the restoring side, onCreate still calls getDataFormIntent first, so every field starts from the Intent as today. Only when savedInstanceState is not null does a new restoreSelectState overwrite the flag and the count. It checks containsKey for each key, so a bundle that lacks one of them leaves the Intent value in place instead of silently resetting it to false or 0. This order keeps the first launch on exactly the present path. A fresh start has a null bundle, so the behaviour callers see on a normal open does not change.

There is an alternative the code seems to invite: write the new values back into getIntent() with putExtra inside switchImageSelectStatus, so that getDataFormIntent picks them up on the next onCreate. I reject it. Changes to the Intent object held in the process are not what the system hands back when it rebuilds the activity after its process is gone, so the state would survive a rotation but not a recreation after process death. It would also hide the real lifecycle in a side effect of the toggle. The saved instance state is the mechanism the platform provides for exactly this, and it covers both cases.

The agreement step, normalizeSelectState, runs after reading and restoring and before initTitle and initView. That keeps the documented order: values are settled before initView, and initTitle still runs before initView because updateImageSelectStatus needs selectStatusIv. It raises a negative count to 0. Then, if isSelected is true and the count is below 1, it sets the count to 1, because a selected image counts itself. In the earlier example of isSelect true with no count, the screen now opens with "确定(1)", and a deselect tap brings it to "确定(0)" rather than "确定(-1)".

I deliberately do not clamp the count down to totalCount. A caller could pass hasSelectCount 5 with totalCount 3. canSelect already refuses new selections in that case, because 5 is not below 3. Lowering the number would make the label claim fewer images than the caller says are chosen, which invents information this screen does not have. With totalCount 0, canSelect keeps returning false as the comment in getDataFormIntent describes, and normalization does not touch that path.

As a last safety line, the decrement in switchImageSelectStatus only happens while hasSelectCount is above 0. After normalization this condition always holds when the flag goes from true to false, so it changes nothing for consistent input. It only keeps a later mistake from producing a negative label. The comment there claimed the count "stays in step with the flag" purely by moving in the same direction. I reword it so it says the agreement is set up in onCreate and that the toggle only keeps it.

The class header comment says onCreate reads the values from the launching Intent and that they must be read before initView. That becomes incomplete, so I mend it to say that a saved instance state overrides the flag and the count, and that the two are brought into agreement before initView. The remark about initTitle needing to come before initView stays.

No event is posted on restore. The previous page already received one SelectResult for every toggle, and posting the restored state again could make a receiver that appends to a list count the same path twice. The screen simply redraws what it already announced. The submit button still only calls finish, and the toast for hitting the limit is unchanged.

A test should pin down four things. First, with isSelect false, totalCount 3 and hasSelectCount 1, one toggle followed by recreation shows the selected drawable and "确定(2)". Second, a bundle holding only the count key keeps the flag from the Intent. Third, isSelect true with no count opens as "确定(1)" and a deselect gives "确定(0)". Fourth, hasSelectCount 5 with totalCount 3 still shows "确定(5)" and still shows the toast when the user tries to select.

@@ -1,8 +1,12 @@
 /*
  * Shows one image full-screen and lets the user toggle whether it is selected, within a limit on
  * how many may be chosen. onCreate reads the path, the selection flag, the limit and the current
- * count from the launching Intent. Those values must be read before initView, and initTitle must
- * run before initView because initView needs selectStatusIv. Each toggle updates the count and the
+ * count from the launching Intent. When the screen is recreated, the flag and the count saved in
+ * onSaveInstanceState override the Intent values, so a toggle survives rotation and process
+ * recreation. The flag and the count are then brought into agreement (a selected image counts at
+ * least itself, and the count is never negative). Those values must be settled before initView,
+ * and initTitle must run before initView because initView needs selectStatusIv. Each toggle
+ * updates the count and the
  * submit button label, then posts a PictureSelectEvent.SelectResult on the default EventBus. The
  * submit button only closes the screen.
  */
@@ -54,14 +58,39 @@
     /** 已经选择的图片张数 */
     private int hasSelectCount;
 
+    /** 保存页面状态时，当前图片是否被选中的key */
+    private static final String STATE_IS_SELECTED = "state_isSelected";
+
+    /** 保存页面状态时，已经选择的图片张数的key */
+    private static final String STATE_HAS_SELECT_COUNT = "state_hasSelectCount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_pic_layout);
 
         getDataFormIntent();
+        if (savedInstanceState != null) {
+            // 页面被重建时，用保存的选择状态覆盖Intent中的初始值
+            restoreSelectState(savedInstanceState);
+        }
+        normalizeSelectState();
         initTitle();
         initView();
+    }
+
+    /**
+     * onSaveInstanceState:(保存当前的选择状态，页面重建后恢复)
+     * 
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path and the limit never change on this screen and stay in the Intent. Only the
+        // flag and the count move with each toggle, so only they are saved.
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
+        outState.putInt(STATE_HAS_SELECT_COUNT, hasSelectCount);
     }
 
     /**
@@ -74,6 +103,40 @@
         // cannot be selected.
         totalCount = getIntent().getIntExtra("totalCount", 0);
         hasSelectCount = getIntent().getIntExtra("hasSelectCount", 0);
+        // These are the values at launch. restoreSelectState may replace the flag and the count
+        // when the screen is recreated.
+    }
+
+    /**
+     * restoreSelectState:(页面重建时恢复选择状态)
+     * 
+     * @param savedInstanceState
+     */
+    private void restoreSelectState(Bundle savedInstanceState) {
+        // A key that was never saved leaves the value read from the Intent in place.
+        if (savedInstanceState.containsKey(STATE_IS_SELECTED)) {
+            isSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED);
+        }
+        if (savedInstanceState.containsKey(STATE_HAS_SELECT_COUNT)) {
+            hasSelectCount = savedInstanceState.getInt(STATE_HAS_SELECT_COUNT);
+        }
+    }
+
+    /**
+     * normalizeSelectState:(保证已选个数与选中状态一致)
+     */
+    private void normalizeSelectState() {
+        // A negative count can only come from a bad extra. Nothing can be selected below zero.
+        if (hasSelectCount < 0) {
+            hasSelectCount = 0;
+        }
+        // A selected image counts itself, so the count is at least 1 while isSelected is true.
+        // Without this, deselecting an image opened as selected with a count of 0 would give -1.
+        // The count is not lowered to totalCount: canSelect already refuses more selections then,
+        // and the caller's count is kept as given.
+        if (isSelected && hasSelectCount < 1) {
+            hasSelectCount = 1;
+        }
     }
 
     /**
@@ -175,12 +238,13 @@
      * switchImageSelectStatus:(切换图片的选择状态)
      */
     private void switchImageSelectStatus() {
-        // Flips the flag and moves the count by one in the same direction, so the count stays in
-        // step with the flag.
+        // Flips the flag and moves the count by one in the same direction. normalizeSelectState
+        // put the count in step with the flag in onCreate, and each toggle keeps it so; the count
+        // never drops below zero.
         isSelected = !isSelected;
         if (isSelected) {
             hasSelectCount += 1;
-        } else {
+        } else if (hasSelectCount > 0) {
             hasSelectCount -= 1;
         }
         updateImageSelectStatus();
